A KMS key can be serialized through this class, but nothing here accepts the key itself and hands back its key template. Template building starts from parameters and pays no attention to the dispatcher's kind, so it does not follow the AEAD/envelope split that key serialization uses. Please add a public toKeyTemplate method that takes a KMS key and returns its template, choosing between KMS AEAD and KMS envelope keys by the same kinds as serializeKey. That lets callers create further keys like one they already hold. Existing serialization results and error texts must stay as they are.

The class has two outputs for KMS material. serializeKey turns a key into serialized key data and switches on kind: 27 means a KMS AEAD key, and everything else is treated as a KMS envelope key. toKeyData makes a key template, but it works from parameters, and the header says it ignores kind. Someone holding a key therefore has to take the parameters out first, and there is no envelope counterpart chosen by kind as there is for serialization.

What I want is a third operation that starts from the key and follows the same split as serializeKey. For kind 27 the work is already done elsewhere: the key carries its parameters, so toKeyTemplate can hand them to toKeyData and return the result unchanged. For the default branch I build the template from pieces the envelope serialization already relies on, namely KmsEnvelopeSerialization.toFormat for the contents, the envelope type URL, and the variant for the output prefix.

I considered making toKeyData itself branch on kind. That is riskier, because it answers the same way on every instance today, and an instance whose kind is not 27 may well be the one registered to serialize parameters. Giving kind a meaning there could break that caller without warning. A separate method leaves toKeyData's contract alone, and it also suits callers better, since they start from a key and not from parameters.

The envelope prefix mapping is the one piece that two methods now need. At present it sits inline in serializeKey's default branch: SpeakerLabeler.TINK gives PrefixType.TINK, NO_PREFIX gives RAW, and anything else throws GeneralSecurityException with the variant's string form. Copying it would let the template and the serialized key drift apart on the prefix, so I move it into a private helper called by both. The KMS AEAD mapping stays separate, because its variant is a different type and its error message uses a label field.

Take an envelope key whose variant is NO_PREFIX, on an instance of kind 0. Today serializeKey fails the TINK comparison, passes the NO_PREFIX one and ends with RAW, which goes into SerializedKeyData along with the envelope type URL, the value, 5 and the idRequirement. With the helper it reaches the same RAW and passes the same arguments. toKeyTemplate on that key then yields a template with the envelope type URL, the bytes of the format message and RAW. With the TINK variant both methods give TINK.

The value needs care. In serializeKey the format is set as the params of a KmsEnvelopeKeyProto, and the bytes of that outer message become the value. A template describes how to make a key, so its value has to be the format's own bytes without the wrapper. I call toByteString directly on what toFormat returns; it is a message like the others serialized in this class, so that method is probably inherited from a common base, though this is worth confirming at compile time. The idRequirement has no place in a template, so two keys that differ only in it give equal template contents.

The error cases match the existing ones. A key of the wrong class for the instance's kind throws ClassCastException, as serializeKey's comment already describes. An unknown envelope variant throws the same GeneralSecurityException text from either method, and in serializeKey it still comes after the value has been built. DelegatingSupplier constructs an instance of kind 18, which has no case in the new method and so lands in the envelope branch, the same as it does in serializeKey. The field comment on kind and the file header both list what the methods do, so both need to mention the new one.

Tests should check that kind 27 returns the same template as toKeyData on the key's parameters, and that an envelope key gives the envelope type URL, the bytes of toFormat for its parameters, and TINK or RAW according to its variant. They should also pin serializeKey's envelope output for both variants, since its prefix now comes from the shared helper, and confirm that a KMS AEAD key passed to an instance of another kind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class: each instance carries an int kind, and the methods
  * that vary switch on it. get reads a kind's flag value, and accept routes an object to one of
  * three callback types. parseKey turns key objects into AEAD primitives, while serializeKey and
- * toKeyData turn KMS keys and parameters into serialized key data or a key template. iterate, the
+ * toKeyData turn KMS keys and parameters into serialized key data or a key template, and
+ * toKeyTemplate goes from a KMS key straight to its key template. iterate, the
  * two version lookups, readBoolean and toKeyData ignore kind. The static instances are created at
  * class load and carry no state beyond their kind.
  */
@@ -47,8 +48,8 @@
     public static final KmsKeyDispatcher kind28;
     public static final KmsKeyDispatcher kind29;
     /**
-     * Picks the branch in get, accept, parseKey and serializeKey; it never changes after
-     * construction.
+     * Picks the branch in get, accept, parseKey, serializeKey and toKeyTemplate; it never changes
+     * after construction.
      */
     public final int kind;
 
@@ -301,6 +302,38 @@
     }
     
 
+
+    /**
+     * Returns the key template that describes an existing KMS key. The kinds split as in
+     * serializeKey: 27 takes a KMS AEAD key, every other kind a KMS envelope key.
+     */
+    public ValueHolder toKeyTemplate(final KeyBase key) throws GeneralSecurityException {
+        switch (this.kind) {
+            case 27:
+                return this.toKeyData(((KmsAeadKey) key).parameters);
+            default: {
+                final KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) key;
+                final KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
+                templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+                // A template holds the bare format message, not the key message wrapped around it.
+                templateBuilder.setValue(KmsEnvelopeSerialization.toFormat(envelopeKey.parameters).toByteString());
+                templateBuilder.setOutputPrefixType(envelopePrefixType(envelopeKey.parameters.variant));
+                return ValueHolder.create((KeyTemplateMessage) templateBuilder.build());
+            }
+        }
+    }
+
+    // Same prefix mapping as for KMS AEAD keys, but the variant here is a SpeakerLabeler, and an
+    // unknown one is named by its string form rather than by a label field.
+    private static PrefixType envelopePrefixType(final SpeakerLabeler variant) throws GeneralSecurityException {
+        if (SpeakerLabeler.TINK == variant) {
+            return PrefixType.TINK;
+        }
+        if (SpeakerLabeler.NO_PREFIX == variant) {
+            return PrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 
     @Override
     public SerializedKeyData serializeKey(final KeyBase key) throws GeneralSecurityException {
@@ -346,19 +379,7 @@
                 keyBuilder.copyOnWrite();
                 ((KmsEnvelopeKeyProto) keyBuilder.instance).setParams(format);
                 final ByteStringData value = ((KmsEnvelopeKeyProto) keyBuilder.build()).toByteString();
-                final SpeakerLabeler variant = envelopeKey.parameters.variant;
-                PrefixType prefixType;
-                // Same prefix mapping as kind 27, but the variant here is a SpeakerLabeler, and an
-                // unknown one is named by its string form rather than by a label field.
-                if (SpeakerLabeler.TINK != variant) {
-                    if (SpeakerLabeler.NO_PREFIX != variant) {
-                        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
-                    }
-                    prefixType = PrefixType.RAW;
-                }
-                else {
-                    prefixType = PrefixType.TINK;
-                }
+                final PrefixType prefixType = envelopePrefixType(envelopeKey.parameters.variant);
                 return SerializedKeyData.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", value, 5, prefixType, envelopeKey.idRequirement);
             }
         }
